The QR code popup and the long picture popup are only half set up by their own classes. `QrcodePopupwindow` and `HFivePopupwindow` each expose a single view. `BaseShareHelper` inflates their layouts, makes their backgrounds transparent and fetches the remaining views by id from a loose `root`, with inline casts. Anyone changing either layout has to keep two distant places in step.

Each popup should know its own layout, background and views, so that the helper only fills in content and listeners. What users see, which taps reach the caller, and the existing ways of creating these popups must stay the same.

`QrcodePopupwindow` and `HFivePopupwindow` are subclasses of `PopupWindow`, yet each of them does little more than pass a size to its superclass and look up one view: `imageView` in the first, `scroll_view` in the second. Everything else about them sits in `qrcodePupowindow` and `setHFiveShare`. Those functions inflate `popup_share_qrcode` and `popup_share_hfive`, wrap the result in the popup, set a transparent `ColorDrawable`, and then go back to the local `root` for the other views.

The awkward part is that local `root`. After `val popup = QrcodePopupwindow(root)` there are two handles on the same view tree, and the code switches between them: the name and the close button come from `root`, while dismissing goes through `popup`. In the long picture function the two `into` calls also need `findViewById<ImageView>` inline, which hides the simple fact that one address goes to one image view. The view types are stated at the point of use instead of next to `scroll_view`, where a reader would look for them.

I want the popup classes to own all of this. `QrcodePopupwindow` gets `nameTv` and `closeTv` beside `imageView`, and `HFivePopupwindow` gets `longImg`, `qrcodeImg` and a list called `tapTargets` for the three views that share the caller's listener. Both set their transparent background in `init`. Each also gets a secondary constructor that takes a `Context` and inflates its own layout, so the layout name and the ids that depend on it end up in one class.

A smaller option is to wrap the existing statements in `apply` blocks. That would remove a few repetitions of `popup`, but the ids would remain in the helper and `root` would still be needed, so the split would survive in a different shape. A shared base class for the two popups goes too far the other way: they have only the background, the full width and the focusable flag in common, while their heights differ, `WRAP_CONTENT` for the QR code and `MATCH_PARENT` for the long picture.

The primary constructors that take a `View` have to stay, because both classes are public and other code may construct them directly. They do become slightly stricter. A view tree without `popupQrcode_nameTv` can be wrapped in `QrcodePopupwindow` today, whereas the new non-null property fails during construction. Such a caller would probably be passing the same layout anyway, since `popupQrcode_img` is already required, but it still has to be checked across the program.

For the QR code popup, take a `goods_name` of "Green tea". Today the text is written to the view that `root.findViewById<TextView>(R.id.popupQrcode_nameTv)` returns; afterwards it is written to `popup.nameTv`, which is the same view found by the same id, so the user still reads "Green tea". A tap on the close view still calls `popup.dismiss()` first and then `listener.onClick(it)` with that same view. The choice of `image` is untouched, including the fallback to `share_img` when `qrcode` is empty.

For the long picture, take `longimg` "long.png" and `qrcode` "code.png". Both now and afterwards, the first is loaded into `popupHFive_longImg` and the second into `popupHFive_qrcodeImg`, in that order, and the same three ids receive `listener` before `showAtLocation` runs. `dissHFive()` still comes before the new popup is created. `ShareInfoHelper` calls both functions and `ShareInfoMineHelper` calls the QR code one; the parameters of both stay as they are, so neither caller has to change.

A test should open each popup through the helper and check that the name text is set, that closing dismisses the popup and reaches the listener once, and that each of the three long picture targets passes its own view to the listener. It is also worth building each popup from an already inflated view, so that the older constructor stays covered and is seen to get the transparent background too.

@@ -37,12 +37,35 @@
     class QrcodePopupwindow(root: View) :
         PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true) {
         val imageView: ImageView = root.findViewById(R.id.popupQrcode_img)
+        val nameTv: TextView = root.findViewById(R.id.popupQrcode_nameTv)
+        val closeTv: View = root.findViewById(R.id.popupQrcode_closeTv)
+
+        init {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        constructor(context: Context) : this(LayoutInflater.from(context).inflate(R.layout.popup_share_qrcode, null))
     }
 
     /** The long picture with its QR code; [scroll_view] is what gets captured for sharing or saving. */
     class HFivePopupwindow(root: View) :
         PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true) {
         val scroll_view: NestedScrollView = root.findViewById(R.id.scroll_view)
+        val longImg: ImageView = root.findViewById(R.id.popupHFive_longImg)
+        val qrcodeImg: ImageView = root.findViewById(R.id.popupHFive_qrcodeImg)
+
+        /** The views whose taps go to the caller's listener. */
+        val tapTargets: List<View> = listOf(
+            R.id.popupGoodErweima_frends_hFive,
+            R.id.popupGoodErweima_frendsQuan_hFive,
+            R.id.popupLongShare_hFive
+        ).map { root.findViewById<View>(it) }
+
+        init {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        constructor(context: Context) : this(LayoutInflater.from(context).inflate(R.layout.popup_share_hfive, null))
     }
 
     /** The share sheet: its rows are public so that callers can hide or retitle them. */
@@ -92,12 +115,10 @@
     fun qrcodePupowindow(context: Activity, options: RequestOptions, parent: View, shareBean: ShareAllBean.MainData,
                          listener: View.OnClickListener, loaded: IClikView? = null) {
         dissQrcode()
-        val root = LayoutInflater.from(context).inflate(R.layout.popup_share_qrcode, null)
-        val popup = QrcodePopupwindow(root)
-        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        root.findViewById<TextView>(R.id.popupQrcode_nameTv).text = shareBean.data.goodsView.goods_name
+        val popup = QrcodePopupwindow(context)
+        popup.nameTv.text = shareBean.data.goodsView.goods_name
         val image = shareBean.data.qrcode.takeUnless { StringUtils.isEmpty(it) } ?: shareBean.data.share_img
-        root.findViewById<View>(R.id.popupQrcode_closeTv).setOnClickListener {
+        popup.closeTv.setOnClickListener {
             popup.dismiss()
             listener.onClick(it)
         }
@@ -124,13 +145,10 @@
     /** Shows the long share picture [longimg] with the QR code [qrcode]; its taps go to [listener]. */
     fun setHFiveShare(context: Activity, parent: View, listener: View.OnClickListener, longimg: String, qrcode: String) {
         dissHFive()
-        val root = LayoutInflater.from(context).inflate(R.layout.popup_share_hfive, null)
-        val popup = HFivePopupwindow(root)
-        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        Glide.with(context).load(longimg).into(root.findViewById<ImageView>(R.id.popupHFive_longImg))
-        Glide.with(context).load(qrcode).into(root.findViewById<ImageView>(R.id.popupHFive_qrcodeImg))
-        listOf(R.id.popupGoodErweima_frends_hFive, R.id.popupGoodErweima_frendsQuan_hFive, R.id.popupLongShare_hFive)
-            .forEach { root.findViewById<View>(it).setOnClickListener(listener) }
+        val popup = HFivePopupwindow(context)
+        Glide.with(context).load(longimg).into(popup.longImg)
+        Glide.with(context).load(qrcode).into(popup.qrcodeImg)
+        popup.tapTargets.forEach { it.setOnClickListener(listener) }
         hFivePopuwindow = popup
         popup.showAtLocation(parent, Gravity.CENTER, 0, 0)
     }
